The file browser orders names one character at a time, so numbered files come out in an unnatural order: "backup10.sql" lands before "backup2.sql", and "part100" before "part20". This happens in the name sort and in every tie-break that falls back to the name (equal sizes, equal dates, equal extension labels). Add an option for a natural name order, where runs of digits compare by their numeric value. The current order must stay the default, so existing listings look the same until the option is turned on.

The comparator orders FileEntry items for the browser listing. Whenever it has to order two entries by name, it lower-cases both names and calls String.compareTo on them. That happens in four places. In sortMode 0 it is the main key. In sortMode 1 it is the fallback when the dates are equal. In sortMode 3 it is the fallback when the extension labels are equal. In sortMode 2 it breaks ties between equal sizes, which includes two directories that share a sentinel size. All four places use the same plain lexicographic comparison.

Plain lexicographic order treats a digit as just another character. Take "report10.sql" and "report2.sql". After lower-casing, the first six characters match, and then '1' is compared with '2'. Since '1' sorts below '2', the comparison is negative and "report10.sql" comes first. For anyone keeping numbered scripts, dumps or migration files, that listing reads wrong. The same thing happens in a date sort whenever two numbered files share a timestamp, and in the size sort for folders such as "v2" and "v10", which always tie on their sentinel.

I want an opt-in natural name order. With it on, any run of ASCII digits that sits at the same position in both names compares by numeric value. Everything else still compares character by character on the lower-cased names. Default behaviour must not move. The only caller builds the comparator with new FileSortComparator(this) and sorts with Collections.sort, so the constructor keeps its signature and the new flag starts out false. A public setter lets the browser switch the option on. The existing options (descending, sortMode, foldersFirst) are fixed in the constructor. Adding setters for those as well would be a separate change, so I leave them alone.

I considered putting the numeric logic inside sortMode 0 only, as a new sortMode value. That would leave the three tie-break paths inconsistent with the main name sort. A listing sorted by date, with two same-dated numbered files, would then still show "10" before "2". The simpler and more honest route is one private helper that all four places call. Each place currently spells out firstEntry.getName().toLowerCase().compareTo(secondEntry.getName().toLowerCase()). Each becomes compareNames(firstEntry, secondEntry). When the flag is off, the helper does exactly what those lines do today, so the default order is unchanged by construction.

The numeric comparison walks both lower-cased strings with two indices. If both current characters are digits, it takes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so that "0" stays a run of length one. It then compares the remaining lengths first and the digits second. Comparing lengths first means a very long run cannot overflow a long, because no value is ever parsed. If either current character is not a digit, the two characters compare directly, as before. When one string runs out first, the shorter remainder sorts first.

One detail matters for correctness. Two different names can be numerically equal under this scheme, for example "img007" and "img7". The non-size branch of compare only reaches the switch when the names differ ignoring case. There, a zero from the name comparison would tell Collections.sort that two distinct files are equal, and their relative order would then depend on input order. To avoid that, the helper falls back to the plain lower-cased compareTo whenever the natural comparison returns 0. "img007" against "img7" therefore still compares '0' with '7' and puts "img007" first, deterministically. Names that are equal ignoring case never reach the helper in that branch. In the size branch they give 0 just as they do now.

Transitivity needs a thought too, because Collections.sort may throw if a comparator contradicts itself. The natural comparison tokenises each name the same way no matter which name it is compared with. Digit runs compare by their zero-stripped numeric value, and other characters compare by char value. The result is a consistent ordering of token sequences. The plain compareTo tie-break only applies among names that are natural-equal. A primary key followed by a secondary key is still a total order.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would otherwise be grouped into runs and compared char by char as if they were ASCII, which gives meaningless numeric order. Treated as ordinary characters, they compare exactly as today.

The special entries behave as before. In the non-size modes, ".." is caught by name before the switch and never reaches the helper. In size mode, ".." and directories share Long.MAX_VALUE when descending with foldersFirst, so ".." against a folder becomes a name tie. The first characters there are '.' against whatever the folder starts with. A dot is never an ASCII digit, so the natural comparison sees a plain character difference, and ".." keeps the same position it has today. The descending flip is also untouched. Size ties and the date and extension tie-breaks still return the name result without negating it, and sortMode 0 still negates it when descending is set.

Two examples with the option on. "report2.sql" against "report10.sql" under sortMode 0, ascending: the digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and "report2.sql" comes first. Today the result is negative the other way round and "report10.sql" comes first. The second example is two directories "v2" and "v10" under size sort, ascending. Both get -2, so the helper decides. Today "v10" precedes "v2" because '1' is below '2'. With the option on, "v2" precedes "v10". With the option off, both examples give exactly the results they give today.

Beyond the helper and the four call sites, the work needs a few small pieces. There is the field, its initialisation in the constructor, and the public setter. The class header comment, which says ties fall back to the lower-cased name, has to describe the new option. The comment above the size tie-break also has to mention it, since the tie now uses the same name ordering as the other modes. The comment in case 1 about returning the name result directly stays true.

A test should cover several cases. With the option off, a list such as "b10", "b2", "a" must sort exactly as the current lower-cased compareTo order does. With it on, it should give "a", "b2", "b10". Leading zeros should be pinned: "img007" and "img7" must not compare as 0, and the result must have the opposite sign when the arguments swap. Names differing only in case should still compare as 0 in the non-size modes. A long digit run, longer than a long can hold, must compare without exceptions. Finally, a mixed list of ".." plus folders plus numbered files sorted by size, in both directions, should keep ".." and the folders where they sit today.

@@ -1,8 +1,10 @@
 /*
  * Orders FileEntry items for a browser listing. ".." is put ahead of other entries, and
  * directories are grouped apart from files. sortMode 0 compares lower-cased names, 1 dates, 2
- * sizes and 3 extension labels; ties fall back to the lower-cased name. descending reverses the
- * main key, while the ".." and folder rules mostly hold in both directions.
+ * sizes and 3 extension labels; ties fall back to the lower-cased name. Names compare character
+ * by character unless natural name order is switched on, in which case runs of digits compare by
+ * numeric value, so "file2" precedes "file10". descending reverses the main key, while the ".."
+ * and folder rules mostly hold in both directions.
  */
 package com.selvilor.sqleditor;
 
@@ -13,12 +15,20 @@
   private boolean descending;
   private int sortMode;
   private boolean foldersFirst;
+  private boolean naturalNames;
 
   public FileSortComparator(BrowserFragment fragment) {
     owner = fragment;
     descending = false;
     sortMode = 0;
     foldersFirst = true;
+    naturalNames = false;
+  }
+
+  // With natural name order on, digit runs inside names compare by numeric value instead of
+  // character by character. Off by default, which keeps the plain lower-cased name order.
+  public final void setNaturalNameOrder(boolean enabled) {
+    naturalNames = enabled;
   }
 
   @Override
@@ -72,9 +82,9 @@
       }
 
       // Equal sizes, including two directories that share a sentinel, fall back to lower-cased
-      // name order, which descending does not reverse.
+      // name order (natural when switched on), which descending does not reverse.
       if (firstSize == secondSize) {
-        result = firstEntry.getName().toLowerCase().compareTo(secondEntry.getName().toLowerCase());
+        result = compareNames(firstEntry, secondEntry);
       } else {
         // Example: files of 10 and 20 bytes give -1; descending negates it to 1, so the 20-byte
         // file comes first.
@@ -103,7 +113,7 @@
         // Any other sortMode value leaves result at 0, so the two entries compare as equal.
         switch (sortMode) {
           case 0:
-            result = firstEntry.getName().toLowerCase().compareTo(secondEntry.getName().toLowerCase());
+            result = compareNames(firstEntry, secondEntry);
             break;
 
           case 1:
@@ -111,7 +121,7 @@
             // case 3 does the same for equal extension labels.
             result = firstEntry.getDate().compareTo(secondEntry.getDate());
             if (result == 0) {
-              return firstEntry.getName().toLowerCase().compareTo(secondEntry.getName().toLowerCase());
+              return compareNames(firstEntry, secondEntry);
             } else {
               break;
             }
@@ -119,7 +129,7 @@
           case 3:
             result = firstEntry.getExtensionLabel().compareTo(secondEntry.getExtensionLabel());
             if (result == 0) {
-              return firstEntry.getName().toLowerCase().compareTo(secondEntry.getName().toLowerCase());
+              return compareNames(firstEntry, secondEntry);
             } else {
               break;
             }
@@ -131,4 +141,74 @@
     }
     return result;
   }
+
+  // Compares lower-cased names, naturally when switched on. Names that are numerically equal but
+  // spelled differently (such as "img007" and "img7") fall back to the plain order, so distinct
+  // names never compare as 0.
+  private int compareNames(FileEntry firstEntry, FileEntry secondEntry) {
+    String firstName = firstEntry.getName().toLowerCase();
+    String secondName = secondEntry.getName().toLowerCase();
+    if (!naturalNames) {
+      return firstName.compareTo(secondName);
+    }
+    int result = compareNatural(firstName, secondName);
+    if (result == 0) {
+      result = firstName.compareTo(secondName);
+    }
+    return result;
+  }
+
+  private static int compareNatural(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char a = first.charAt(i);
+      char b = second.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int firstEnd = i;
+        while (firstEnd < first.length() && isAsciiDigit(first.charAt(firstEnd))) {
+          firstEnd++;
+        }
+        int secondEnd = j;
+        while (secondEnd < second.length() && isAsciiDigit(second.charAt(secondEnd))) {
+          secondEnd++;
+        }
+        // Skip leading zeros but keep the last digit, then compare by length before digits so
+        // long runs never need parsing.
+        int firstStart = i;
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+          firstStart++;
+        }
+        int secondStart = j;
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+          secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+          return firstLength < secondLength ? -1 : 1;
+        }
+        for (int k = 0; k < firstLength; k++) {
+          char x = first.charAt(firstStart + k);
+          char y = second.charAt(secondStart + k);
+          if (x != y) {
+            return x < y ? -1 : 1;
+          }
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        if (a != b) {
+          return a < b ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare(first.length() - i, second.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
